The hint row loop decides the text color again for each hint, though the choice depends only on the popup's bean and never on the row. Simplify this so it is clear that all hints share one color, with every popup looking exactly as it does today.

The loop over hints inflates a row, sets its text, and then runs a nested conditional to pick the text color. A negative getHintColor() is applied as it stands; otherwise the row gets color_black_ff333333 when getDesc() is empty and color_black_ff888888 when it is not. None of those inputs involves hints[i] or the index, yet the code sits in the loop body with three separate setTextColor calls. A reader has to check each branch to learn that rows cannot differ in color.

I want to settle the color once, just before the loop, in a local int that starts as the bean's value and is replaced by a resource color only when it is not negative. The loop then makes a single setTextColor call. A helper method called from inside the loop would also flatten the nesting, but it would still suggest a per-row decision, which is the misleading part. Keeping the computation inside the existing check on hints means that a popup with null or empty hints still looks up no color at all.

The boundary needs care: the present test is strictly less than zero, so the replacement has to trigger at zero and above. Take a bean color of 0xFF112233, which is -15654349 as an int: today each row receives that value, and afterwards the local keeps it and each row receives the same. Take a color of 0 with the description "Details": today each row resolves color_black_ff888888, and afterwards that resource is resolved once and given to all rows. With 0 and a null description, both forms give color_black_ff333333.

This relies on getHintColor() and getDesc() returning the same thing throughout the loop, which is probably so for a bean's getters. The comment explaining the negative color has to move along with the decision. A test should open a popup with at least two hints and check every row's color in three cases: a negative bean color, a zero color with a description, and a zero color without one.

@@ -105,24 +105,21 @@
         CharSequence[] hints = info.getHints();
         // Null or empty hints add no rows and leave the container empty.
         if(hints!=null&&hints.length>0){
+              // One text color serves every row. A negative bean color, meaning the alpha high
+              // bit is set, is used as given. Otherwise the color resource depends on whether
+              // there is a description.
+              int hintColor = info.getHintColor();
+              if(hintColor>=0){
+                  hintColor = getResources().getColor(TextUtils.isEmpty(info.getDesc())
+                          ? R.color.color_black_ff333333 : R.color.color_black_ff888888);
+              }
               for (int i = 0; i < hints.length; i++) {
                   // Inflated with a null parent, so the row's root layout attributes are not
                   // applied; addView below gives it default params.
                   View hintView = View.inflate(this, R.layout.item_custom14_hint_dot, null);
                   TextView textView= hintView.findViewById(R.id.tv_text);
                   textView.setText(hints[i]);
-                  // A negative color, meaning the alpha high bit is set, is used as given.
-                  // Otherwise rows use one color resource when there is no description and a
-                  // different one when there is.
-                  if(info.getHintColor()<0){
-                      textView.setTextColor(info.getHintColor());
-                  }else {
-                      if(TextUtils.isEmpty(info.getDesc())){
-                          textView.setTextColor(getResources().getColor(R.color.color_black_ff333333));
-                      }else {
-                          textView.setTextColor(getResources().getColor(R.color.color_black_ff888888));
-                      }
-                  }
+                  textView.setTextColor(hintColor);
 
                   // Rows are appended in array order, so hints[0] becomes the first child of the
                   // container.
